A bring-into-view call that does not fit with the requests already queued always cancels them. A caller with a low-priority request, such as an automatic scroll, has no way to give way to work that is already pending. Let a caller choose that its request is dropped quietly in that case, with the queued requests left untouched. Existing calls must behave exactly as they do today.

While the walk goes from the newest queued entry back, it compares the intersection of the new and queued bounds with each of the two. If the intersection equals the new bounds, the entry goes just after that index. If it equals neither, every entry from the end down to that index is cancelled with a `CancellationException`. The caller has no say in this, because the function takes only `owner`, `scope` and `localRect`. The newest request therefore always wins, even when its caller considers it optional.

I want an `interruptQueued` flag that is tested at the point where the walk decides to cancel. An alternative is a separate scan before the walk, but it would repeat the same two comparisons, and the copies could drift apart. The test inside the branch is safe because, with the flag off, no entry is ever cancelled, so the queue is still unchanged when the first conflict is found. At that point I resume the continuation with `Unit` and leave the suspend block, so the entry is never inserted. I prefer a normal return to a `CancellationException` here, because the caller has asked to give way and the code after its call should still run. The price is that the caller cannot tell a dropped request from a completed one, so the documentation has to say so.

The signature needs care. `localRect` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. A defaulted Boolean before it would break callers that pass three positional arguments. I therefore keep the three-parameter function and let it delegate to an overload with `interruptQueued = true`. The new overload also keeps the lambda last.

Take one queued request covering 0 to 100 vertically and a new one covering 50 to 150, with the same horizontal extent. The intersection covers 50 to 100 and equals neither. Today the queued request is cancelled and the new entry lands at 0. With the flag off, the queued request stays and the new call returns. If the new request covers 20 to 80 instead, the intersection equals the new bounds, so the entry is inserted at `index + 1` whatever the flag says. The flag therefore matters for partial overlap too, although the exception message speaks only of non-overlapping calls.

A test should pin down both examples with the flag on and off, and also a queue where the newest entry lies inside the new bounds but an older one conflicts. With the flag off, both of those entries must survive. It should also check that the three-argument call still cancels. One thing still has to be checked: if the caller's job is cancelled just after the resume, cancellation cleanup may run for an entry that was never queued, and it probably has to tolerate that already. The comments that say the entry always joins the queue, or that a conflict always cancels, need the new case added.

@@ -1,7 +1,8 @@
 /*
  * Suspends a bring-into-view caller until its queued entry's continuation is resumed or cancelled.
  * It returns at once when the request bounds are null or responder.H0 accepts them. Otherwise the
- * entry joins queue J, where it may cancel older entries, and I0 is called when O is false.
+ * entry joins queue J, where it may cancel older entries, and I0 is called when O is false. With
+ * interruptQueued off, a call that would cancel older entries returns without being queued.
  */
 package app.bringintoview
 
@@ -10,6 +11,22 @@
 import kotlin.coroutines.resume
 
 internal suspend fun BringIntoViewRequestJob(owner: G.i_2, scope: K0.e0_2, localRect: () -> r0.d_2?) {
+    BringIntoViewRequestJob(owner, scope, interruptQueued = true, localRect = localRect)
+}
+
+/**
+ * Same as above, but lets the caller decide what happens when the request conflicts with a queued
+ * one, that is, when neither bounds contain the other.
+ *
+ * With [interruptQueued] true the queued requests are cancelled. With false they are kept and this
+ * call returns normally without being queued, so the caller cannot tell that it was dropped.
+ */
+internal suspend fun BringIntoViewRequestJob(
+    owner: G.i_2,
+    scope: K0.e0_2,
+    interruptQueued: Boolean,
+    localRect: () -> r0.d_2?
+) {
     val responder = owner.F
     val request: () -> r0.d_2? = G.e_2(owner, scope, localRect)
     val requestBounds = request() ?: return
@@ -29,7 +46,8 @@
         run insert@{
             // Walks from the newest entry back. When intersection equals the new bounds, the entry
             // goes just after that index and the walk stops. When intersection differs from the
-            // queued bounds, every entry from the end down to index is cancelled. With no match
+            // queued bounds as well, every entry from the end down to index is cancelled or, with
+            // interruptQueued off, the caller is resumed without queueing. With no match
             // the entry lands at 0.
             var index = entries.u - 1
             while (index >= 0) {
@@ -40,6 +58,11 @@
                         entries.a(index + 1, entry)
                         return@insert
                     } else if (intersection != queuedBounds) {
+                        if (!interruptQueued) {
+                            // No entry has been cancelled so far, so the queue stays as it was.
+                            cont.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
                         val e = CancellationException(
                             "bringIntoView call interrupted by a newer, non-overlapping call"
                         )
